When the explore pager shows the wrong category or crashes on a page, nothing in the log says how the category list changed, which item ids the fragments got, or which position was asked for. Support needs the adapter to report this before it fails.

The adapter rebuilds its pages in two steps. `setCategories` swaps the list and moves `baseId` forward through `notifyChangeInPosition`, so `getItemId` hands out fresh ids. `getExploreListFragment` then builds one `ExploreListFragment` per position, with the category slug as the "venueType" argument. Nothing in either step writes to the log. If a page shows the wrong venue type or is not recreated, nobody can tell whether the id shift happened or which slug went into the bundle. An out-of-range position ends in a bare `IndexOutOfBoundsException` from `categories.get`, and nothing records the list size or `baseId` at that moment. Both the search results screen and the explore screen call `setCategories`, so this matters on two screens.

I want one debug line per list swap, with the old and new sizes and the `baseId` before and after. I also want one debug line per created fragment, with position, item id and slug. For a bad position I want an error line just before the existing failure. I will use `android.util.Log` with a class tag, because that is the platform's plain logging API and it needs no new library. I will not add a guard that returns early or throws my own exception. The comment already states that `get` throws, and callers and the pager must keep seeing the same exception.

To log the shift, I read `baseId` into a local before `notifyChangeInPosition` runs. The fragment, the bundle and the `categories.get` call stay in their current order. The slug is read once into a local, so it is logged and stored from the same value. The range check uses `position < 0 || position >= categories.size()`, matching what `get` would reject. After logging, execution still reaches `get`, which throws as before. A null list passed to `setCategories` still fails on `size()`, as it does now.

Take old size 3 and new size 5. Today `baseId` silently goes from 0 to 7. With the change, the log reads "setCategories: 3 -> 5 categories, baseId 0 -> 7", and position 0 logs id 7 with its slug. A request for position 5 with five categories logs an error naming position 5, size 5 and baseId 7, then throws exactly as before. A test should confirm that the exception type is unchanged and that the bundle's "venueType" still equals the slug.

@@ -1,6 +1,7 @@
 package com.obvirix.app.modules.explore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,8 @@
  * Builds one ExploreListFragment per category, passing it the category slug.
  */
 public class ExploreFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ExploreFragmentPagerAdapter";
 
     private long baseId = 0;
     private List<Category> categories = new ArrayList<>();
@@ -35,7 +38,10 @@
 
         // Runs after categories is replaced, so getCount() is the new size. For example, old 3 and
         // new 5 give baseId 0 + 5 + 2 = 7, so the ids 7..11 do not collide with the old 0..2.
+        long oldBaseId = baseId;
         notifyChangeInPosition(Math.abs(oldSize - newSize));
+        Log.d(TAG, "setCategories: " + oldSize + " -> " + newSize + " categories, baseId "
+                + oldBaseId + " -> " + baseId);
 
         notifyDataSetChanged();
     }
@@ -87,7 +93,14 @@
         // add data to the list fragment via arguments bundle
         Bundle arguments = new Bundle();
         // position must be within categories, or get throws.
-        arguments.putString("venueType", categories.get(position).getSlug());
+        if (position < 0 || position >= categories.size()) {
+            Log.e(TAG, "getExploreListFragment: position " + position + " outside "
+                    + categories.size() + " categories, baseId " + baseId);
+        }
+        String slug = categories.get(position).getSlug();
+        Log.d(TAG, "getExploreListFragment: position " + position + ", id "
+                + getItemId(position) + ", slug " + slug);
+        arguments.putString("venueType", slug);
         fragment.setArguments(arguments);
         return fragment;
     }
